When the map camera moves, the centre is always rounded to two decimal places, whatever the zoom. When zoomed in close, a point about a kilometre wide is too coarse: the address line can lag behind or stay on the wrong district while the user pans within a neighbourhood. When zoomed far out, two decimals is much finer than a country or province label needs, so every small pan starts a new reverse geocode for no visible change. The snapping of the centre should follow the zoom: coarse grids for wide views, finer ones for close views.

Today handleMapEvent takes the MapStatus carried by a MapStatusChange and builds a GeoPoint by multiplying latitude and longitude by 100.0, applying Math.rint and dividing by 100.0. That point goes into locationState. The zoom is then truncated to an int and goes into zoomState. locationState feeds debounce(50), then mapLatest with the reverse-geocode step, and that result is combined with zoomState to build the address line. Apart from the 50 ms debounce, rounding is therefore the only thing that decides when a camera move starts a new geocode: it can start one only when the rounded centre changes. Because of that, the grid size matters a great deal, and it is fixed at 0.01 degrees.

The fixed grid is the cause of both problems. A cell of 0.01 degrees is roughly a kilometre across, far larger than a screen's width of map at close zoom. Panning at close zoom often leaves the rounded point unchanged, so nothing new is geocoded. At a wide zoom, where the address lambda probably only shows a country or province, a pan of a few kilometres crosses many cells. Each crossing that outlasts the debounce restarts the geocode, and the answer does not change. The zoom is already known at the same moment the point is rounded, so it can pick the grid.

I will keep the existing rounding form, scale then Math.rint then divide. Only the scale will vary with the number of decimal places. A small table of powers of ten, from 1.0 to 10000.0, avoids calling Math.pow for each event. Dividing a whole number by an exact power of ten also gives the same doubles the current code produces at two places. A second table holds the zoom thresholds 6, 10, 14 and 18. Below 6 no decimals are kept. From 6 one is kept, from 10 two, from 14 three and from 18 four. A static method walks those thresholds and counts how many the whole-number zoom reaches. That count is the number of places, and it never exceeds 4, the last index of the scale table. Negative or zero zoom, and the 0 that (int) gives for a NaN zoom, reach no threshold and fall back to whole degrees, so the table is never indexed out of range.

I also considered a continuous formula, such as halving the grid step for each zoom level the way map tiles do. That would produce steps like 0.0078125 degrees. Points on such a grid do not read as plain decimals, and they would no longer match the two-decimal points the current code produces. A stepped decimal table keeps zoom levels 10 through 13 exactly as they behave today. I like that property, because the middle of the zoom range is where the map probably spends most of its time. Only the far-out and close-in ranges change.

The order of writes stays as it is: locationState is set first, then zoomState. The difference is that the truncated zoom has to be computed before the point, because the point now depends on it. I will keep it as a plain int and box it only when it goes into zoomState, as the current Integer assignment does. The comment about truncation moves up with it and now says the value picks both the address level and the grid.

I will take two worked examples with target latitude 39.91523 and longitude 116.40387. At zoom 15.8 the current code truncates the zoom to 15 and stores (39.92, 116.4). Under the new lines, 15 reaches the thresholds 6, 10 and 14 but not 18, so three places are kept. The products are 39915.23 and 116403.87, rint gives 39915 and 116404, and the stored point is (39.915, 116.404). At zoom 4.3 the current code still stores (39.92, 116.4) with zoom 4. The new code reaches no threshold, rounds to whole degrees and stores (40.0, 116.0). Any pan that stays within that degree cell leaves locationState equal to its current value. MutableStateFlow then emits nothing, so no geocode starts.

Changing the grid with the zoom has one consequence that I want stated in the constructor comment. Zooming across a threshold without panning can move the snapped centre. Going from zoom 13 to 14 turns (39.92, 116.4) into (39.915, 116.404) for the same target. That change feeds a fresh geocode through debounce and mapLatest while zoomState also changes, so the combine sees both. I think this is correct, because a finer zoom is exactly when the finer address is wanted. But the existing comment only says the zoom changes the address level, and that is now incomplete.

At zoom 18 and above, a cell is about ten metres, so ordinary panning produces many more distinct points than before. The 50 ms debounce ahead of mapLatest already absorbs bursts during a drag. mapLatest cancels a geocode that has been overtaken, so the extra load during a fling should stay bounded. I will leave those timings alone. The addressCache field is not part of this change.

I will expose the precision lookup and the combined snapping as public static methods, and keep the single-coordinate rounding private. A test can then check the grid without building a MapStatus or a ViewModel. Nothing existing calls them, and the public fields, handleMapEvent and getPaint keep their signatures. Callers that read locationState will see points with zero to four decimals instead of always two. The header comment of the class has to say that, because it currently promises "the rounded centre" in a way that implies the old fixed rounding.

Coordinates at the edges need a check. A latitude of 89.6 at zoom 4 becomes 90.0 and a longitude of -179.7 becomes -180.0. Both are still valid GeoPoint values, since rounding never leaves the closed ranges. Halves round to the even neighbour, as Math.rint does today. At zero places, 0.5 becomes 0.0 and 1.5 becomes 2.0. That matches the current behaviour at two places, and the helper's comment says so.

A test should pin the thresholds: zoom 5 gives 0 places, 6 gives 1, 9 gives 1, 10 gives 2, 13 gives 2, 14 gives 3, 17 gives 3, 18 gives 4 and 21 gives 4, and negative zoom gives 0. It should also check that snapping at zoom 10 to 13 matches the old hundredths rounding for a few points. And it should cover the example above at zoom 15 and zoom 4, plus one negative coordinate so that rounding below zero is confirmed.

@@ -2,8 +2,11 @@
  * Holds map-screen state and derives three StateFlows from it: stay points, labels and an address
  * line for the camera centre. handleMapEvent is the entry point. A LogSink command emits a tick on
  * events, which feeds the FlowStarter wrappers, one of which backs the label flow. A
- * MapStatusChange writes the rounded centre and whole-number zoom into locationState and
- * zoomState. The address line comes from debouncing locationState, reverse-geocoding the latest
+ * MapStatusChange writes the whole-number zoom into zoomState and the centre into locationState,
+ * snapped to a decimal grid whose size follows that zoom: whole degrees for the widest views, up
+ * to four decimal places for the closest ones. Pans that stay inside one grid cell leave
+ * locationState unchanged, so wide views do not geocode on every small move while close views
+ * still follow the camera. The address line comes from debouncing locationState, reverse-geocoding the latest
  * point, combining that with zoomState through AddressLineSuspend kind 1, and debouncing again.
  */
 package app.flow2;
@@ -34,6 +37,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public class MapAreaViewModel extends ViewModel {
+    /**
+     * Powers of ten used to snap the camera centre, indexed by the number of decimal places kept.
+     */
+    private static final double[] GRID_SCALES = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d};
+    /**
+     * Lowest whole-number zoom that keeps one more decimal place than the level before it: below
+     * 6 no decimals are kept, from 6 one, from 10 two, from 14 three and from 18 four.
+     */
+    private static final int[] GRID_ZOOM_STEPS = {6, 10, 14, 18};
+
     /**
      * No replay, two buffer slots and DROP_OLDEST, so tryEmit always succeeds and a lagging
      * collector loses older ticks.
@@ -81,7 +94,8 @@
         AddressLineSuspend addressLineSuspend = new AddressLineSuspend(3, null, 1);
         // combine re-runs the address lambda when either the address or the zoom changes, so
         // zooming alone can switch between country, province, city and district; "" is shown until
-        // the first result.
+        // the first result. Zooming across one of the grid steps also re-snaps the centre, so the
+        // location side may re-geocode at the same moment.
         this.addressFlow = FlowKt.stateIn(FlowKt.flowOn(FlowKt.debounce(FlowKt.combine(addressSource, this.zoomState, addressLineSuspend), 50L), dispatcherHolder), CoroutineLauncher.scopeOf(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
     }
 
@@ -93,20 +107,53 @@
             throw new NoWhenBranchMatchedException();
         } else {
             com.baidu.mapapi.map.MapStatus mapStatus = ((MapStatusChange) flagCommand).status;
-            // Coordinates are rounded to two decimal places.
-            GeoPoint geoPoint = new GeoPoint(Math.rint(mapStatus.target.latitude * 100.0d) / 100.0d, Math.rint(mapStatus.target.longitude * 100.0d) / 100.0d);
+            // The float zoom is truncated, e.g. 15.8 becomes 15; that value picks both the address
+            // level and how finely the centre is snapped.
+            int wholeZoom = (int) mapStatus.zoom;
+            GeoPoint geoPoint = snapCentre(mapStatus.target.latitude, mapStatus.target.longitude, wholeZoom);
             MutableStateFlow stateFlow = this.locationState;
             stateFlow.getClass();
             stateFlow.setValue(geoPoint);
-            // The float zoom is truncated, e.g. 15.8 becomes 15, and that value picks the address
-            // level.
-            Integer zoom = (int) mapStatus.zoom;
+            Integer zoom = wholeZoom;
             MutableStateFlow stateFlow2 = this.zoomState;
             stateFlow2.getClass();
             stateFlow2.setValue(zoom);
         }
     }
 
+    /**
+     * Number of decimal places the camera centre keeps at the given whole-number zoom. Each entry
+     * of GRID_ZOOM_STEPS that the zoom reaches adds one place, so wide views share a coarse grid
+     * and close views follow the camera more finely. Zoom levels 10 to 13 keep two places.
+     */
+    public static int centrePrecisionForZoom(int zoom) {
+        int places = 0;
+        for (int step : GRID_ZOOM_STEPS) {
+            if (zoom < step) {
+                break;
+            }
+            places++;
+        }
+        return places;
+    }
+
+    /**
+     * Snaps a camera centre to the grid for the given whole-number zoom.
+     */
+    public static GeoPoint snapCentre(double latitude, double longitude, int zoom) {
+        int places = centrePrecisionForZoom(zoom);
+        return new GeoPoint(snapToGrid(latitude, places), snapToGrid(longitude, places));
+    }
+
+    /**
+     * Snaps one coordinate to the grid for the given number of decimal places, rounding halves to
+     * the even neighbour as Math.rint does.
+     */
+    private static double snapToGrid(double coordinate, int places) {
+        double scale = GRID_SCALES[places];
+        return Math.rint(coordinate * scale) / scale;
+    }
+
     public final Paint getPaint() {
         return (Paint) this.paintLazy.getValue();
     }
